The name and price headers on the lodging cover leave every price out of their identifier. Code that compares two headers by identifier therefore cannot tell that only the price moved. Please offer a separate key for the price texts of the regular and team-buy headers. It should be absent for sections that show no loaded price, and every existing identifier must stay exactly as it is.

The identifier of NamePriceHeader is built from lodgingName and the three review fields only, as its comment says. That is sensible for answering whether this is the same header, because a hotel keeps its name and score while its price moves. However, the class offers no matching answer to whether the price on that header is still the same. A caller who wants to know has to pick out the individual price fields, and has to do it differently for TeamBuyNamePriceHeader, which has priceWithoutTeamBuy among its fields.

The obvious shortcut is to put the prices into identifier itself. I reject that because it would change the meaning of an existing key: a header whose price is updated would stop matching its earlier self, and anything relying on that match would behave differently. A second property on the sealed base, priceIdentifier, keeps the two questions apart. It follows the form already used there, a when over this that starts with the class simple name and joins fields with slashes, so a reader has only one convention to learn.

Take a NamePriceHeader with score 8.6 and null count and qualifier, whose hopperPrice goes from a text for 120 to a text for 99. Today both items give NamePriceHeader/<name text>/8.6/null/null, and no other key exists. With the new property, identifier is the same for both, while priceIdentifier starts with NamePriceHeader/<text for 120> in one case and NamePriceHeader/<text for 99> in the other. A TeamBuyNamePriceHeader whose priceWithoutTeamBuy alone changes likewise gets a new price key.

Everything else yields null, including the two shimmer headers, since their prices are still loading. Two nulls compare equal, which is right for sections without a price, but it means the price key only makes sense once the identifiers already match; I say so in the comment. I use an else branch instead of naming every subtype, because most sections have no price and a long list of null branches would hide the two that matter. The cost is that a future header with prices needs its own branch, and the compiler will not ask for it. Colours, cashback and callbacks stay out, as the key covers texts only: the prices, the wallet discount text and the sold-out text.

The key relies on the string form of TextState, just as identifier does, so it probably distinguishes any two different texts, though that is worth checking for each kind of TextState. Tests should pin that changing hopperPrice alters priceIdentifier but not identifier, that replacing a click callback alters neither, and that a shimmer header returns null. The header bindings take the same item types as before, and no constructor changes, so existing callers still compile.

@@ -55,6 +55,25 @@
         }
 
     /**
+     * A key for the price texts of a header, kept apart from [identifier] so that a price change
+     * can be detected on a header that is otherwise the same. Compare it only between items whose
+     * identifiers match. It is null for every section without a loaded price, which includes the
+     * shimmer headers. Colors, cashback and callbacks are not part of it.
+     *
+     * A new subtype that shows prices needs its own branch here, since the else branch would
+     * otherwise give it null.
+     */
+    val priceIdentifier: String?
+        get() = when (this) {
+            is NamePriceHeader -> this::class.java.simpleName +
+                "/$hopperPrice/$overallHopperPrice/$strikeThroughPrice" +
+                "/$priceBeforeVoucher/$walletDiscountText/$soldOutText"
+            is TeamBuyNamePriceHeader -> this::class.java.simpleName +
+                "/$hopperPrice/$overallHopperPrice/$priceWithoutTeamBuy/$soldOutText"
+            else -> null
+        }
+
+    /**
      * The safe cast turns a null or non-item argument into null, and null never equals a String,
      * so this returns true only for another LodgingCoverSectionItem whose identifier string
      * matches exactly.
@@ -81,6 +100,8 @@
      * The identifier uses only lodgingName and the three review fields, so two headers that differ
      * only in price, wallet, cashback or badge fields yield the same identifier. For example, a
      * score of 8.6 with count and qualifier null gives NamePriceHeader/<name text>/8.6/null/null.
+     * The price, wallet discount and sold-out texts enter [priceIdentifier] instead, so a price
+     * change shows up there while the identifier stays the same.
      */
     data class NamePriceHeader(
         val lodgingName: TextState,
@@ -145,6 +166,8 @@
     /**
      * The name and price header in team-buy mode: the team price with its label, the regular price
      * for comparison and the link that explains team buy. The bindings read its fields directly.
+     * Both prices, the overall price and the sold-out text enter [priceIdentifier], not the
+     * identifier.
      */
     data class TeamBuyNamePriceHeader(
         @JvmField val name: TextState,
